The album list always shows every album, which gets unwieldy on devices with many video folders, and there is no way to narrow it down. Users should be able to type part of a folder name and see only the albums whose bucket name contains that text, regardless of upper or lower case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the album shown in that row. The match should stay correct when the album list is reloaded while a search is active.

Right now the adapter is a thin view over the list it receives. `getCount` returns `this.albums.size()`, and `getView` reads `this.albums.get(position)` four times: for the title, for the log line, for the "N Video" count and for the container tag. Nothing sits between the caller's list and the rows, so the only way to show fewer albums would be for the caller to rebuild its own list. The loader builds the adapter by handing it `this.activity.albums` directly. That is probably the same list it fills and later refreshes, so mutating it for a search would lose the albums that were filtered out.

I want the adapter itself to hold the search state. Callers can then pass any text and the full list stays untouched. I will add a public `setFilterQuery(String)` that callers such as a search box use by name, plus a getter. The adapter keeps a normalised query, trimmed and lower-cased with the default locale, and a second list holding the matching albums in their original order. One private helper decides which list is shown. With an empty query it returns `this.albums` itself rather than a copy, so the unfiltered path behaves exactly as it does today, including any later changes the loader makes to that list.

The code suggests another route. `names` is an unused `List<String>`, and an android `Filter` via `Filterable` would be the textbook approach. But `Filter` does its matching on a worker thread and publishes results later. That complicates things when the loader also changes `albums`, and it adds machinery for what is a cheap substring check over a list of folders. A synchronous setter is simpler and deterministic, and it leaves `names` alone because other code may still touch that public field.

The tricky part is staleness. If the loader adds albums and calls `notifyDataSetChanged` while a query is active, a filtered list computed earlier would miss them. So I override `notifyDataSetChanged` to run the match again before delegating to `super`. `setFilterQuery` simply goes through that same override, so there is one path that recomputes and refreshes the list view. The match itself clears the filtered list, returns early for an empty query, and otherwise keeps every album whose `bucketName`, lower-cased, contains the query. A null bucket name cannot match anything, so I skip it rather than let `toLowerCase` throw. `bucketName` is probably a `String`, given that it goes straight into `setText`.

In `getView` I fetch the album once from the shown list into a local variable and use it for the title, the log line, the count text and the container tag. This matters for clicks. The click listener reads the album from the container's tag, so tagging the row with the album actually displayed keeps taps correct when positions no longer line up with `this.albums`. The existing comment about retagging on each bind stays true and becomes more important. I also update the class comment so it mentions the filtering.

Take albums "Camera" (12 videos), "WhatsApp Video" (3) and "Download" (1). Today `getCount` is 3 and position 0 shows "Camera" with "12 Video". After `setFilterQuery("  wh ")` the query becomes "wh", only "WhatsApp Video" matches, and `getCount` is 1. Position 0 shows "WhatsApp Video" with "3 Video", and its container is tagged with that album, so a tap opens it. A query of "D" becomes "d" and matches "Download" and "WhatsApp Video" (from "Video") in original order, so position 0 is "WhatsApp Video" and position 1 is "Download". `setFilterQuery(null)` or `setFilterQuery("")` brings back all three, backed by the caller's own list.

Several things stay unchanged. `getItem` still returns the boxed position and `getItemId` the position, as before. The row layout, the listeners attached only on first inflation, and the "N Video" text are untouched. The constructor signature used by the loader is the same, and the public `albums`, `activity` and `names` fields keep their names and meaning. The only thing a caller notices is the new setter and getter. The getter returns the normalised query, not the raw text that was passed in, and I say so in its comment.

A test should pin down the following. Case-insensitive and trimmed matching selects the right albums in original order. An empty or null query shows exactly the caller's list. After the caller appends an album and calls `notifyDataSetChanged` with a query active, the count includes the new album if it matches. And `getView` at a filtered position tags the container with the filtered album, not with `albums.get(position)`. An album with a null bucket name should be excluded under any non-empty query without throwing.

For the imports I only need `java.util.Locale`. `ArrayList` and `List` are already imported, and `BaseAdapter` provides the `notifyDataSetChanged` I override.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter that shows one row per VideoAlbum, with its bucket name and video count. It reuses
  * recycled rows through an AlbumViewHolder kept in the row's tag. Each row container is tagged
- * with its VideoAlbum, so AlbumClickListener can read the tapped album from the view.
+ * with its VideoAlbum, so AlbumClickListener can read the tapped album from the view. Rows can be
+ * narrowed to albums whose bucket name contains a search text; the given albums list is never
+ * changed by filtering.
  */
 public class AlbumAdapter extends BaseAdapter {
     int itemSize = 100;
@@ -31,6 +34,10 @@
      * constructed.
      */
     public static LayoutInflater inflater = null;
+    /** Trimmed, lower-cased text that bucket names must contain; empty shows every album. */
+    private String filterQuery = "";
+    /** Albums from albums whose bucket name matches filterQuery, in their original order. */
+    private final List<VideoAlbum> filteredAlbums = new ArrayList<VideoAlbum>();
 
     public AlbumAdapter(Activity activity, List<VideoAlbum> albums) {
         this.names = new ArrayList();
@@ -41,7 +48,45 @@
     }
 
     public int getCount() {
-        return this.albums.size();
+        return shownAlbums().size();
+    }
+
+    /**
+     * Shows only albums whose bucket name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current query in its trimmed, lower-cased form; empty when not filtering. */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The albums list may have changed since the last match, so match it again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredAlbums.clear();
+        if (this.filterQuery.length() == 0) {
+            return;
+        }
+        for (VideoAlbum album : this.albums) {
+            String name = album.bucketName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                this.filteredAlbums.add(album);
+            }
+        }
+    }
+
+    private List<VideoAlbum> shownAlbums() {
+        return this.filterQuery.length() == 0 ? this.albums : this.filteredAlbums;
     }
 
     public Object getItem(int position) {
@@ -72,12 +117,14 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(this.albums.get(position).bucketName);
-        Log.i("vv", "getView: " + this.albums.get(position).videoCount);
+        // Positions refer to the shown albums, which differ from albums while a filter is active.
+        VideoAlbum album = shownAlbums().get(position);
+        holder.titleView.setText(album.bucketName);
+        Log.i("vv", "getView: " + album.videoCount);
         // For example, a videoCount of 3 shows "3 Video".
-        holder.countView.setText(this.albums.get(position).videoCount + " Video");
+        holder.countView.setText(album.videoCount + " Video");
         // Retagging on every bind keeps a recycled row pointing at the album now shown in it.
-        holder.container.setTag(this.albums.get(position));
+        holder.container.setTag(album);
         return convertView;
     }
 }
